Foreground and background transitions cost more than they need to. Every configured task takes a detour through the process scope's own dispatcher before and after its real work. Each return to the foreground takes a map lock even for tasks that are still running, each stop walks every configured task including long-finished ones, and repeated configuration keeps queueing main-thread work for a registration that has already happened. Make these paths cheap. Which tasks start, which get cancelled and how failures are handled must stay the same, though failures may now be logged from a worker thread.

The lifecycle callbacks are the hot path here: they run on the main thread at every transition, just when the app is also busy drawing or tearing down. The work per tag is small, but some of it has no purpose, and it grows with the number of configured tasks. I want the cost to follow what actually has to happen, which is starting tasks that are not running and cancelling ones that are.

The biggest waste is in the launch. `processScope.launch` has no dispatcher argument, so the coroutine starts on whatever the scope carries, which is probably the main dispatcher. Its first act is `withContext(workerDispatcher)`, which moves to the worker, and when the action ends it moves back only so that the catch and finally blocks can run. For one fresh task that can mean three dispatches: scope, worker, scope. Launching straight onto `workerDispatcher` needs one.

I can't simply drop the `withContext` and call the action on the launched scope, though. The action receives a `CoroutineScope` and may start children in it. Today a failing child fails the `withContext` call, which lands in the catch for `Exception` and is logged. If the children hung off the launched job directly, their failure would cancel that job and go to the process scope without reaching the log line. Wrapping the action in `coroutineScope` keeps the boundary, and it also waits for children, without a dispatcher change.

Moving the body to the worker raises an ordering question. The launch happens inside `runningJobs.compute`, and the finally block calls `remove` on the same map. With a real worker pool the removal would wait for the bin lock and then succeed, which is correct but is needless contention for a very short task. With an unconfined worker dispatcher, which a test might well use, the body would run inline inside `compute` and modify the map recursively, which `ConcurrentHashMap` does not permit.

So I create the job with `CoroutineStart.LAZY` inside `compute` and start it once `compute` has returned. The locked section then only checks and stores, and never dispatches. The finally block cannot run before the entry exists, whichever dispatcher is injected. The alternative of starting eagerly and leaning on the map's lock is shorter, but it ties correctness to the dispatcher in a way that nobody would notice until it broke.

Lazy start has one consequence that must be handled: a job that has not started yet reports `isActive` as false. If the check stayed as it is, a second overlapping start could see the stored job, judge it dead and launch a twin. I therefore treat a job as live when it is neither cancelled nor completed. For a started job this gives the same answer as `isActive`, including while it waits for children or is winding down after cancellation, and it also covers the short gap before `start`.

If two starts do overlap, both may end up calling `start` on the same job. That is harmless, since `start` on a job that is already running just returns false. If the job is cancelled in the gap, `start` does nothing and its body never runs. The entry then stays behind as a cancelled job, because no finally block clears it, but the next foreground pass sees that it is not live and replaces it. The comments on the map and in `onStop` should say so.

The next cost is the warm return to the foreground. A task with `KEEP_RUNNING` is often still alive, yet `compute` locks its bin just to hand the same job back. A plain read of `runningJobs[tag]` before it takes no lock and settles this common case. The check inside `compute` has to remain, because between the read and the lock another caller could store a job; the early read is only a shortcut and not the guard against duplicates.

`onStop` has the same shape of problem. It walks `taskDefinitions` and looks up a job for each cancellable tag, although most short tasks have finished and dropped their entry by then. Walking `runningJobs` and asking for the policy instead bounds the loop by the jobs still held. The policy is still read from the current definition, so a tag redefined while its job runs is judged by its latest policy, as now. The map's iteration is weakly consistent, so jobs removing themselves meanwhile are no trouble.

Take four configured tags where three have finished and "sync", with `CANCEL_ON_STOP`, is still running. Today a stop visits all four definitions and cancels one job; afterwards it visits one entry and cancels the same job. If "sync" is `KEEP_RUNNING` instead, the stop leaves it alone in both versions. On the following start, today's code enters `compute` for it and gets its own job back, while the new code returns after the read. The three finished tags launch again either way.

Registration has a smaller leak of work. `registerObserver` launches a coroutine on `Dispatchers.Main` on every call, and only there finds out that `isObserverRegistered` is already true. Reading the flag first avoids that queued coroutine for later calls. The flag goes from false to true and nothing here resets it, so an early true is safe to trust. An early false may be stale, which is why the `compareAndSet` on the main thread stays as the real decision.

One visible difference remains: the failure log call now runs on the worker rather than on the scope's dispatcher. I expect the logger to cope with any thread, but that still has to be checked. Tests should pin that an action which returns at once leaves its tag launchable, also with an unconfined worker; that a second start does not duplicate a running task; that a failing child coroutine is logged and stays contained; and that a stop cancels only `CANCEL_ON_STOP` jobs, including one whose body has not begun.

@@ -13,10 +13,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Lifecycle-aware orchestration of background tasks that are started while the
@@ -39,8 +40,9 @@
      */
     private val taskDefinitions = ConcurrentHashMap<String, TaskDefinition>()
     /**
-     * Holds at most one job per tag. An entry is dropped when its job finishes, so a missing or
-     * inactive entry means the tag may be launched again.
+     * Holds at most one job per tag. A job is stored before it is started and drops its own entry
+     * when it finishes. A job cancelled before its body ran leaves its entry behind, so a tag may
+     * be launched again when its entry is missing, cancelled or completed; see [isLive].
      */
     private val runningJobs = ConcurrentHashMap<String, Job>()
     /**
@@ -117,10 +119,13 @@
      * Cancels tasks configured with [JobPolicy.CANCEL_ON_STOP].
      */
     override fun onStop(owner: LifecycleOwner) {
-        taskDefinitions.forEach { (tag, definition) ->
-            if (definition.policy == JobPolicy.CANCEL_ON_STOP) {
-                // Cancelling does not remove the entry; the job's finally block removes it.
-                runningJobs[tag]?.cancel()
+        // Walk the jobs rather than the definitions, so tasks that already finished cost nothing.
+        // Jobs may remove themselves meanwhile; the map's iteration tolerates that.
+        runningJobs.forEach { (tag, job) ->
+            if (taskDefinitions[tag]?.policy == JobPolicy.CANCEL_ON_STOP) {
+                // Cancelling does not remove the entry; the job's finally block removes it, or the
+                // next launch replaces it if the body never ran.
+                job.cancel()
             }
         }
     }
@@ -135,19 +140,37 @@
     }
 
     /**
+     * Whether [job] still occupies its tag.
+     *
+     * Unlike [Job.isActive] this also holds for a job that is stored but not started yet.
+     */
+    private fun isLive(job: Job?): Boolean =
+        job != null && !job.isCancelled && !job.isCompleted
+
+    /**
      * Atomically checks and launches a task if it is not already running.
      */
     private fun launchTaskInternal(tag: String, task: TaskDefinition) {
-        // compute makes the "already active?" check and the launch atomic per tag, so overlapping
-        // start calls cannot launch the same tag twice.
-        runningJobs.compute(tag) { _, currentJob ->
-            if (currentJob?.isActive == true) {
+        // Lock-free shortcut for tasks that kept running in the background. The check inside
+        // compute remains the one that prevents duplicates.
+        if (isLive(runningJobs[tag])) {
+            return
+        }
+
+        // compute makes the "already live?" check and the registration atomic per tag, so
+        // overlapping start calls cannot launch the same tag twice.
+        val job = runningJobs.compute(tag) { _, currentJob ->
+            if (isLive(currentJob)) {
                 return@compute currentJob
             }
 
-            processScope.launch {
+            // Launched directly on the worker dispatcher, so a task does not pass through the
+            // process scope's dispatcher before and after its work.
+            processScope.launch(workerDispatcher, CoroutineStart.LAZY) {
                 try {
-                    withContext(workerDispatcher) {
+                    // The nested scope keeps failures of the action's child coroutines inside
+                    // this try block.
+                    coroutineScope {
                         task.action(this)
                     }
                 } catch (e: CancellationException) {
@@ -164,14 +187,22 @@
                 }
             }
         }
+        // Started outside compute, so nothing is dispatched under the map's lock and the finally
+        // block never touches the map while compute is updating it. No-op if already started.
+        job?.start()
     }
 
     /**
      * Registers the [DefaultLifecycleObserver] on the main thread within the process scope.
      */
     private fun registerObserver() {
+        // The flag is never reset, so once it is set there is no need to queue main-thread work.
+        if (isObserverRegistered.get()) {
+            return
+        }
+
         // Lifecycle.addObserver must be called on the main thread, so the compare-and-set runs
-        // there too.
+        // there too. It still decides between configure calls that got past the check above.
         processScope.launch(Dispatchers.Main) {
             if (isObserverRegistered.compareAndSet(false, true)) {
                 lifecycle.addObserver(this@ForegroundJobScheduler)
